Every course type in a course pack always shows its whole lesson list. Packs with several types and many lessons turn into one very long scroll. There is no way to look only at the type titles and their study rates, or to focus on a single type. Tapping a type's title should fold its lessons away and tapping it again should bring them back. The screen should also be able to fold or unfold all types at once. When a fresh set of types is loaded, everything should start unfolded again.

Today each row of this adapter is a title (`txt_type`), a rate line (`txt_rate`) and a nested vertical `rv_lesson`. The nested list, its `StudyCentreMyLessonAdapter`, the spacing decoration and the lesson click listener are all built once per holder in `createBaseViewHolder`. `convert` only writes the title, writes the rate as "学习率：" plus the rate and a percent sign, and hands `gender.lessons` to the nested adapter. Nothing ever touches the visibility of `rv_lesson`, and nothing reacts to a tap on the title. So every type is permanently expanded, and the outer list's height is the sum of all lessons in the pack.

Folding is a natural fit here. The row already has a header-like title and a self-contained list below it. Hiding `rv_lesson` with `View.GONE` also hides the nested adapter's empty view, because that view is shown inside the nested list. A folded row shrinks to title and rate with no layout change at all. I only use ids that the row already binds.

The fold state has to live in the outer adapter, not in the holder. Holders are recycled across types, and a flag stored on a view would follow the view instead of the type. I keep a set of folded `CoursePackage.CourseType` objects and build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. That keys on identity, so two types that happen to share a title fold independently, and I do not depend on whether `CourseType` overrides `equals`. It is probably a plain response entity that does not. Keying by position looks simpler but is wrong: `addData` or `remove` elsewhere would shift positions, and the fold would jump to a neighbour.

`convert` then sets `rv_lesson` to `GONE` when the bound type is in the set and `VISIBLE` otherwise. It must set both cases explicitly. A recycled holder that last showed a folded type would otherwise stay hidden for an unfolded one. It still calls `setNewData` on the nested adapter either way, so unfolding shows current lessons without extra work. The class comment says `convert` only swaps texts and lesson data, so it needs mending to mention visibility and the title tap.

The tap is wired in `createBaseViewHolder`, next to the existing lesson listener, so it is installed once per holder. The listener does not capture a type. At tap time it reads `getAdapterPosition()` and subtracts `getHeaderLayoutCount()` to get the data index. It returns early for `NO_POSITION` or an index outside `getData()`. That covers a tap that lands during a removal animation, or on a holder whose item is gone. It toggles membership by using the result of `remove` and adding only when nothing was removed. Then it calls `notifyItemChanged` on the layout position so `convert` re-runs for that row only. Setting visibility directly in the listener would also work, but it would split the visibility logic across two places. Rebinding keeps `convert` the single source of truth.

For the screen, I add public `expandAll` and `collapseAll`. Folding every type is the main way to get an overview of the rates, and doing it tap by tap is tedious. `collapseAll` adds every object in `getData()`, `expandAll` clears the set, and both call `notifyDataSetChanged`. Neither is required of callers. The activity still builds the adapter with `new CoursePackLessonTypeAdapter(new ArrayList<>())`, and that keeps working unchanged.

Stale entries are the main edge case. The activity probably fills the adapter with `setNewData` once a response arrives. Each response carries new `CourseType` objects, so old entries would never match again but would keep the old objects alive. I override `setNewData` to clear the set before calling super. That gives the wanted behaviour: a freshly loaded pack starts fully unfolded, and the set never outlives the data it refers to. The clear comes first because super notifies right away. Types dropped with `remove` may linger in the set until the next `setNewData` or `expandAll`. That is harmless because they are never bound again.

For an example, take a pack with types A (rate 40, three lessons) and B (rate 75, two lessons). Today both rows show their lists, so five lesson rows sit under the titles, and B reads 学习率：75%. With the new lines, tapping A's title puts A in the set. Row 0 rebinds with `rv_lesson` gone, so only A's title and 学习率：40% remain, while B still shows its two lessons. Tapping A's title again removes A and its three lessons return. After `collapseAll`, both rows show only title and rate. A following `setNewData` with a reloaded list shows every lesson again.

A test should pin down several behaviours. Toggling twice restores visibility. A recycled holder bound first to a folded type and then to an unfolded one ends up `VISIBLE`. Two distinct types with equal titles fold separately. `setNewData` clears prior folds. A title tap with a header view present still folds the right type. Lesson clicks should keep opening `course.slid` through the shared `OpenLessonTool` exactly as before.

@@ -2,8 +2,10 @@
  * Lists course types, and each row holds its own nested vertical RecyclerView of lessons backed by
  * a StudyCentreMyLessonAdapter. The nested list, its adapter, spacing and click handling are built
  * once per view holder in createBaseViewHolder. When a holder is reused for another type, convert
- * only swaps the texts and the lesson data. Tapping a lesson opens it through one OpenLessonTool,
- * created on the first tap and shared by all rows.
+ * only swaps the texts, the lesson data and whether the nested list is shown. Tapping a type's
+ * title folds or unfolds its lessons; folded types are remembered per CourseType object until new
+ * data is set. Tapping a lesson opens it through one OpenLessonTool, created on the first tap and
+ * shared by all rows.
  */
 package com.welmenix.solnenia.ui.adapter.coursepack;
 
@@ -26,11 +28,17 @@
 import com.solnenia.commonutil.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePackLessonTypeAdapter extends BaseQuickAdapter<CoursePackage.CourseType, BaseViewHolder> {
 
     private OpenLessonTool lessonTool;
+    // Types whose lesson list is folded away. Keyed by identity so two types that happen to share
+    // a title fold independently.
+    private final Set<CoursePackage.CourseType> collapsedTypes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CoursePackLessonTypeAdapter(@Nullable List<CoursePackage.CourseType> data) {
         super(R.layout.item_course_pack_lesson_type, data);
@@ -61,6 +69,8 @@
         // The listener closes over the nested adapter made for this holder, so a click reads the
         // lesson from the list that was tapped and not from this outer adapter.
         adapter.setOnItemClickListener((adapter1, view, position) -> onLessonClick(adapter, adapter1, view, position));
+        // The title folds or unfolds the lessons of whatever type this holder shows at tap time.
+        baseViewHolder.getView(R.id.txt_type).setOnClickListener(v -> onTypeClick(baseViewHolder));
         return baseViewHolder;
     }
 
@@ -75,6 +85,37 @@
         helper.setText(R.id.txt_type, gender.title)
                 .setText(R.id.txt_rate, "学习率：" + gender.rate + "%");
         adapter.setNewData(gender.lessons);
+        recyclerView.setVisibility(collapsedTypes.contains(gender) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CoursePackage.CourseType> data) {
+        // A fresh list starts with every type unfolded and drops references to the old types.
+        collapsedTypes.clear();
+        super.setNewData(data);
+    }
+
+    /** Unfolds the lessons of every type. */
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds away the lessons of every type, leaving only titles and rates. */
+    public void collapseAll() {
+        collapsedTypes.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    private void onTypeClick(BaseViewHolder holder) {
+        int layoutPosition = holder.getAdapterPosition();
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (layoutPosition == RecyclerView.NO_POSITION || dataPosition < 0 || dataPosition >= getData().size())
+            return;
+        CoursePackage.CourseType type = getData().get(dataPosition);
+        if (!collapsedTypes.remove(type))
+            collapsedTypes.add(type);
+        notifyItemChanged(layoutPosition);
     }
 
     private void onLessonClick(StudyCentreMyLessonAdapter adapter, BaseQuickAdapter quickAdapter, View view, int position) {
